The article list always gives the large layout to position 0 and every fourth position after it, and a screen has no way to ask for a different rhythm. The only way round this today is to subclass the adapter just to change that choice. Let a screen set how often the large layout appears, including never. A change made while articles are showing should take effect straight away, and a negative spacing should be refused with an exception. Screens that set nothing must keep today's pattern, and subclasses that choose their own layouts must stay unaffected.

The choice between the two layouts is made in getItemViewType, which returns TYPE_BIG when the position is 0 or divisible by 4, and TYPE_NORMAL otherwise. The 4 is a literal inside that expression. No field stands behind it, so whoever creates the adapter gets one large item in four. The only thing a screen can adjust near this code is the sport flag, through setSport, and that has nothing to do with layout.

The pressure for this already exists in the program. PhotoListAdapter and RelatedArticlesAdapter both extend this class and both override getItemViewType, so the fixed pattern clearly does not suit every list. They also replace other methods, so they probably need to remain subclasses whatever I do here. But a plain list that only wants a calmer or denser rhythm should not need a class of its own. HomeVideosFragment and SportVideoListFragment create the adapter directly, and they are the kind of caller that would benefit.

I want one integer, the distance between large items, held in a field and changed through a setter beside setSport. A constructor parameter is the obvious alternative, but the constructor takes only a menu item today, and a second one would be needed to keep existing callers compiling. A setter follows the way isSport is already supplied. I also considered a simple switch for large items on or off, but that covers one case and would leave the 4 buried where it is. A spacing covers both needs once zero is given the meaning of no large items.

Zero needs care because it cannot go through the remainder. In Java, position % 0 on ints throws an ArithmeticException, so getItemViewType has to test for the no-large-items value first and return TYPE_NORMAL. Once that is out of the way, the separate test for position 0 is redundant: 0 % n is 0 for every positive n, so the first item stays large at any positive spacing. A spacing larger than the list gives one large item at the top and ordinary ones below, which is a useful arrangement that needs no special handling.

Negative values have no sensible meaning. Java would accept them, since 4 % -4 is 0, and -4 would quietly behave like 4. I prefer to refuse them in the setter with an IllegalArgumentException carrying the value, so that a miscalculated spacing shows up at the call that made it and not as a puzzling layout. The check comes before the field is assigned, so a refused call leaves the earlier spacing in force.

Take positions 4 and 6. Under the present expression, 4 % 4 is 0, so position 4 is TYPE_BIG, and 6 % 4 is 2, so position 6 is TYPE_NORMAL. With the default of 4 the new code gives the same two answers. With a spacing of 3 they swap: 4 % 3 is 1 and gives TYPE_NORMAL, while 6 % 3 is 0 and gives TYPE_BIG. With a spacing of 0 both are TYPE_NORMAL, and so is position 0, which is always large today.

Changing the spacing can alter the type of almost any position, so the setter has to call notifyDataSetChanged; otherwise rows already on screen would keep their old layout until something else refreshed them. A narrower notification gains nothing when the whole pattern moves. If the value equals the current one I return early, which spares a pointless redraw. Subclasses with their own getItemViewType never read the field, so their layouts do not move, and the setter's comment should say that it has no effect there. The class comment also has to stop promising every fourth position as a fixed rule.

A test should pin the default first: over positions 0 to 8, only 0, 4 and 8 are TYPE_BIG when nothing is set. Then it should check a spacing of 3, a spacing of 1 where every position is large, and 0 where none is, with position 0 included. It should confirm that a negative spacing throws and that the previous pattern survives the refusal. Finally, a registered observer should see one change notification for a new value and none when the same value is set again.

@@ -1,6 +1,7 @@
 /*
- * Shows one flat, paged list of articles in which every fourth position, counting from zero, uses
- * a large vertical layout and the others use a horizontal one. setData and addData fill mArticles
+ * Shows one flat, paged list of articles in which positions at a regular interval, counting from
+ * zero, use a large vertical layout and the others use a horizontal one. The interval is every
+ * fourth position unless setBigItemInterval changes it. setData and addData fill mArticles
  * and set the inherited mIsLoading flag to false when a full page of 14 or more arrives.
  * onBindViewHolder fills the text fields, then decorateItemView loads the thumbnail and attaches
  * listeners. A tap records the article as the last click and then opens a video or news detail
@@ -45,7 +46,14 @@
     public final static int ITEM_COUNT_PER_PAGE = 14;
     public final static int TYPE_BIG = 1;
 
+    /**
+     * Interval for setBigItemInterval that gives every position the normal layout.
+     */
+    public final static int NO_BIG_ITEMS = 0;
+
     protected final static int TYPE_NORMAL = 0;
+
+    private final static int DEFAULT_BIG_ITEM_INTERVAL = 4;
 
     /**
      * Null until setData or addData is first called, which is why isEmpty and getItemCount treat
@@ -54,6 +62,10 @@
     private ArrayList<Article> mArticles;
     protected NavMenuComp mMenuItem;
     protected boolean isSport;
+    /**
+     * Distance between two big items, or NO_BIG_ITEMS. Never negative.
+     */
+    private int mBigItemInterval = DEFAULT_BIG_ITEM_INTERVAL;
 
     @Override
     public int getItemsPerPageCount() {
@@ -168,9 +180,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 and every multiple of 4 are big, so positions 0, 4 and 8 get the vertical
-        // layout and 1 to 3 and 5 to 7 get the horizontal one.
-        return position == 0 || position % 4 == 0 ? ArticleListAdapter.TYPE_BIG : TYPE_NORMAL;
+        // Checked first because zero cannot be used as a divisor below.
+        if (mBigItemInterval == NO_BIG_ITEMS) {
+            return TYPE_NORMAL;
+        }
+        // Position 0 and every multiple of the interval are big. With the default of 4, positions
+        // 0, 4 and 8 get the vertical layout and 1 to 3 and 5 to 7 get the horizontal one.
+        return position % mBigItemInterval == 0 ? ArticleListAdapter.TYPE_BIG : TYPE_NORMAL;
     }
 
     /**
@@ -224,6 +240,25 @@
     }
 
     /**
+     * Sets how often the big layout appears. For example, 3 makes positions 0, 3 and 6 big, 1
+     * makes every position big and NO_BIG_ITEMS makes none big. This has no effect in a subclass
+     * that overrides getItemViewType without calling this class's version.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setBigItemInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Big item interval must not be negative: " + interval);
+        }
+        if (interval == mBigItemInterval) {
+            return;
+        }
+        mBigItemInterval = interval;
+        // Any position may have changed its view type.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the adapter's own list, or null before any data has been set.
      */
     public ArrayList<Article> getArticles() {
